Rule loaders can only build one filter covering every bootstrap rule. As the v1 and v2 rule files grow, that single lookup filter grows with them. Loaders should be able to get the same id filter split into batches of a chosen maximum size, so each remote lookup stays bounded.

Today `generateFilterString` turns the whole list of rules into one filter on the `id` field. It wraps each id in single quotes and lets `BootstrapUtil.generateFilter` join them. The remote loader builds one filter from all the rules it loaded and queries the service once. The filter's length therefore grows with the number of rules in both bootstrap files. Nothing here lets a caller cap it, which probably matters once the query string or the service's filter limits come into play.

I want a companion to `generateFilterString` that takes a batch size and returns a list of filter strings. Each string covers at most that many consecutive rules. Every batch goes through the existing single-filter method, so the quoting and the field name stay defined in one place and cannot drift. I use `subList` views rather than copying each slice, since the existing method only reads the list. The single-filter method and its callers stay exactly as they are. The remote loader can adopt the batched form when it needs to, and it can call `filterRulesFound` once per batch response, because that method removes matches in place and handles successive responses naturally.

Edge cases: a batch size below 1 has no sensible meaning and a batch size of 0 would loop forever, so it throws `IllegalArgumentException`. An empty rule list gives an empty list of filters rather than one empty filter, so a caller makes no lookup at all. A batch size at or above the list size gives a single filter, the same string `generateFilterString` returns today. The only other change is the `ArrayList` import.

Take five rules r1 to r5. Today they yield one filter naming all five quoted ids. With a batch size of 2, they yield three filters: the first built from r1 and r2, the second from r3 and r4, the last from r5 alone. With a batch size of 10, they yield a one-element list equal to the current single filter. A test should pin down the number of filters, that each one equals `generateFilterString` applied to the matching slice, the empty-list case, and the exception for a batch size of 0.

@@ -5,6 +5,7 @@
 import com.ralnoro.commons.service.bootstrap.support.resource.BootstrapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,25 @@
         // into the filter on the id field.
         return BootstrapUtil.generateFilter(rules, "id", e -> "'" + e.getId() + "'");
     }
+
+    /**
+     * Generate filter strings for the rules, split into batches so that no single filter
+     * covers more than batchSize rules.
+     * @param rules The rules to filter
+     * @param batchSize The maximum number of rules per filter
+     * @return The filter strings, in the order of the rules
+     */
+    public static List<String> generateFilterStrings(List<AuthorizationRule> rules, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<String> filters = new ArrayList<>();
+        for (int start = 0; start < rules.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, rules.size());
+            filters.add(generateFilterString(rules.subList(start, end)));
+        }
+        return filters;
+    }
     
     /**
      * Remove rules found from filteredRules
